Callers can read the currency decimal digits, decimal separator, group separator and symbol from NumberFormatInfo, but cannot change them. Anyone who needs amounts with a different symbol, or with no decimals, is stuck with what the culture supplies.

Make these four values publicly settable on a writable instance. Digit counts from 0 to 99 are valid and anything else is refused as out of range. Null text is refused, while empty text is allowed. Read-only instances must refuse valid values too, and a refused call must leave the old value in place. Currency patterns and group sizes are out of scope.

The four currency members I am looking at are getters and nothing more. getCurrencyDecimalDigits, getCurrencyDecimalSeparator, getCurrencyGroupSeparator and getCurrencySymbol each return a private field, and none has a setter next to it. A caller who holds a perfectly writable NumberFormatInfo can therefore see how money will be written but has no say in it. The number and percent values probably already have setters, which makes the currency side look like an oversight rather than a decision.

The gap matters because these values are really consumed. NumberFormatter falls back to getCurrencyDecimalDigits when no precision is given, and for at least one positive pattern it puts getCurrencySymbol and a space in front of the body. Int64Parser takes its decimal and group separators from the currency getters when the style allows a currency symbol. So once the fields can be changed, both formatting and parsing should follow without any work on their side, since they already go through the getters.

The plainest answer is one setter per value, named after its getter and placed directly under it. I considered a single method that takes all four at once, but a caller who only wants another symbol would have to read and pass back the other three. Passing overrides to the formatter would be worse: the format object is already what the formatter and the parser both consult, and a second source of truth would let them disagree.

Each setter needs two checks. The argument comes first, then the readOnly flag, and only then the assignment. That order means a bad argument is reported as a bad argument even on a read-only instance, and it means a refused call never touches the field. I expect the existing setters in this class to check in the same order with the same exception types and message texts, so I reuse ArgumentNullException, ArgumentOutOfRangeException and InvalidOperationException instead of inventing new wording. The readOnly check is essential here, because an instance that is shared as read-only must not suddenly become changeable through its currency values.

For the digit count I accept 0 to 99 inclusive. Zero has to pass, since currencies without a minor unit are an obvious reason to call this at all. A negative count has no meaning, and it would be especially confusing because the formatter uses a negative precision as its signal to fall back to this very value. For the three strings only null is refused. An empty group separator or symbol is a reasonable way to ask for none. An empty decimal separator is odder, and how the parser copes with one still has to be checked, but I keep the three setters alike and do not add a special rule for it.

Take a writable instance whose symbol is "$" and whose digit count is 2. Today getCurrencySymbol returns "$" and getCurrencyDecimalDigits returns 2, and no call on these members changes that. With the setters, setCurrencySymbol("EUR") makes the getter return "EUR", and setCurrencyDecimalDigits(0) makes the count 0, so an amount formatted without an explicit precision asks for no decimals. Calling setCurrencyDecimalDigits(100) on the same object throws ArgumentOutOfRangeException, and the count stays at whatever it was.

Nothing changes for existing callers. The getters keep their bodies and signatures, so Int64Parser and NumberFormatter read exactly what they read now until somebody calls a setter. Copying and comparing should need no attention as long as they already cover the currency fields, which is probably so because those fields exist today; I would confirm that with a copy of a modified instance. I leave patterns and group sizes alone, since they carry their own validity rules.

Tests should pin down the boundaries: -1 and 100 are refused, 0 and 99 are stored. For each string setter, null throws ArgumentNullException, an ordinary value and an empty one come back from the getter. On a read-only instance a valid value throws InvalidOperationException, while null still throws ArgumentNullException, which fixes the order of the checks. After every refusal the getter should return the previous value. One formatting test with a changed symbol and zero digits would show that the values reach the output.

@@ -184,12 +184,49 @@
         return currencyDecimalDigits;
     }
 
+    /**
+     * The range check runs before the read-only check. 0 and 99 are accepted, and -1 and 100 are
+     * rejected.
+     */
+    public void setCurrencyDecimalDigits(int value) {
+        if (value < 0 || value > 99) {
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyDecimalDigits = value;
+    }
+
     public String getCurrencyDecimalSeparator() {
         return currencyDecimalSeparator;
     }
 
+    /**
+     * Null is tested before readOnly, and empty strings pass.
+     */
+    public void setCurrencyDecimalSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyDecimalSeparator = value;
+    }
+
     public String getCurrencyGroupSeparator() {
         return currencyGroupSeparator;
+    }
+
+    public void setCurrencyGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.currencyGroupSeparator = value;
     }
 
     /**
@@ -246,6 +283,16 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        this.currencySymbol = value;
     }
 
     /**
